Once the shop catalogue is held, opening the shop always shows that same copy, so changed prices or stock stay hidden. Callers should be able to open the shop with a newly requested catalogue, while ordinary opening and item lookups keep working as today.

openItemShop sends item_getShopItems only when lists is null. As soon as lists is filled, every later call takes the else branch and pushes an ItemShopView over the same array. Nothing in that method lets a caller say that the held copy is too old, so a player who keeps the game running goes on browsing whatever arrived first, even if the server has since changed what it sells.

I want a separate public method, reloadItemShop, that sets lists to null and then hands over to openItemShop. The null check already means "ask the server", so reusing it gives the same request and the same LoadingView without a second copy of that sequence, and manager is still stored before the request goes out. Letting the catalogue expire after some time would also work, but it would change what the main view and the storage view get from their plain openItemShop calls, and it would need an interval that I have no basis for choosing.

Suppose lists holds three tabs. Today openItemShop(manager) sends nothing and shows those three tabs, and it does so on every call. That stays true. With the same three tabs held, reloadItemShop(manager) drops them, sends one request and pushes the LoadingView. If lists is already null, both methods do exactly the same thing.

Only lists is dropped. The item lookup that the hero rebirth and speedup screens use through getShopItem is left alone, so they keep their answers while the request is pending. If the request fails, lists stays null and the next plain openItemShop asks again, which seems better than quietly going back to a copy the caller has called outdated. The comment on lists has to mention this second way of becoming null. A test should pin down that a reload with a held catalogue sends exactly one request, that a plain open sends none, and that getShopItem still finds an old id before the reply comes.

@@ -28,8 +28,9 @@
 
 	private static ItemShop instance;
 	/**
-	 * One list per tab name, indexed by label; null until a catalogue has been received, which is
-	 * how openItemShop decides to request one.
+	 * One list per tab name, indexed by label; null until a catalogue has been received, and again
+	 * after reloadItemShop until the next one arrives, which is how openItemShop decides to
+	 * request one.
 	 */
 	private ShopItemList[] lists;
 	/**
@@ -169,6 +170,17 @@
 		}
 	}
 
+	/**
+	 * Opens the shop with a catalogue newly requested from the server, even when one is already
+	 * held. Only the tab lists are dropped: getShopItem keeps answering from the previous
+	 * catalogue until the new one arrives. If the request fails, the next openItemShop asks again.
+	 */
+	public void reloadItemShop(ViewManager manager) {
+		// With no lists left, openItemShop sends the request and shows the loading view.
+		lists = null;
+		openItemShop(manager);
+	}
+
 	public String[] getTabNames() {
 		return tabNames;
 	}
